Each UI string field needs a key with exactly the same name in every properties file. If a translator forgets a key, or a field is renamed without following up in each file, the affected page quietly shows the fallback or untranslated text. Nothing here can tell us that. We want to ask, for a given language, which messages have no entry in that language's own files and which entries no longer belong to any message, so that a test or a translator can spot gaps before users do. Existing texts and how pages read them must stay as they are.

The contract of this class is written in its own header comment: NLS binds each field to the bundle key of the same name, so renaming, adding or removing a field needs the same change in every properties file, or the field loses its translated text. That is a rule spread over several files, and the class offers nothing to check it. Whoever adds a string has to remember every language by hand.

The gap is worse than it first looks because of the fallback. The comment on BUNDLE_NAME says that a locale variant such as messages_de.properties is chosen by the current locale and that the plain messages file is the fallback. So when a key exists in the plain file but not in the German one, the field still gets a perfectly good string, just in the wrong language. No field is empty and nothing fails. Someone has to open the German UI and read it.

Take FMod_Button_Add as an example, with its key in messages.properties but not in messages_de.properties. Today a German user gets the plain text for that button, and the code has no way to say so. With the new lines, getMissingKeys(Locale.GERMAN) returns a set containing FMod_Button_Add, while getMissingKeys(Locale.ROOT) does not contain it, because the plain file has the key.

The second example is case. The comment above Error_Out_Of_Range_Cycletime warns that keys match case-sensitively, and that name is an easy one to get wrong, with its lower-case t in the last word. If a properties file spells it Error_Out_Of_Range_CycleTime, the field is not bound to that entry. Under the new lines getMissingKeys reports Error_Out_Of_Range_Cycletime and getUnusedKeys reports Error_Out_Of_Range_CycleTime for the same locale. Seeing both together points straight at a misspelling or a half-done rename, which is why I want both directions and not only the missing one.

The list of expected keys should come from the fields themselves. A hand-kept list of names would be one more copy to forget. NLS works by reflection on this class, so I do the same: every public static field that is not final counts as a message key. BUNDLE_NAME is private and final, so it stays out. The comment on the fields already explains why they are not final, and I extend it there, because from now on any other public mutable static would be counted as a message.

I considered looking at the field values after loading and searching for whatever placeholder NLS puts in for a missing message. That would only cover the locale the program happens to run in, it would lean on the wording of a library text, and it would miss the fallback case entirely, since a field filled from the plain file looks healthy.

ResourceBundle is the other obvious candidate, but its lookup is built to hide exactly what I am after. It chains to the parent bundle and can also fall back to the default locale, so a key absent from the German file would be reported as present. Reading each file with Properties keeps the question simple: does this file contain this key or not.

Which files belong to a locale needs a decision. For Locale.GERMANY, whose string form is de_DE, I read messages_de_DE.properties and then messages_de.properties and join their keys, since a regional file normally holds only what differs from the language file. I strip the name at the last underscore until nothing is left. The plain file is deliberately not part of that union; it is read only when the locale is Locale.ROOT, whose string form is empty.

That has a consequence worth documenting. If a language has no file at all, the resource lookup returns null, no keys are collected, and every message is reported as missing. I think that is the honest answer for a language that was never translated. If the plain file happens to be the English one, though, asking for Locale.ENGLISH gives the full list as well, and the right question is Locale.ROOT. The method comment says that the plain file counts only for the root locale.

A key with an empty value counts as present. An empty text can be intended, and the class cannot know whether it is, so I only compare names. A file that exists but cannot be read is a different matter: I let the IOException through to the caller rather than turn it into an empty set, because otherwise a read problem would look like a language with no translations. The stream is closed in a finally block either way.

The path is built from BUNDLE_NAME by turning dots into slashes and adding the locale suffix and the .properties ending, and the file is looked up through the class itself. That way the bundle is still named in only one place, and moving it later cannot leave the check reading an old location. Translations delivered in a separate language fragment are probably reachable through the same class loader, but that still has to be checked in an installed product.

For ordinary callers nothing moves. The compare content providers read fields such as Other_Field_CycleTime and Tab_OtherSettings directly, and those keep their names, types and values. The check never writes a field. It also does no work unless somebody calls it, so loading the class reads no additional file. I prefer that to a check in the static initializer, which would make every start pay for something only tests and translators need.

Both results are sorted sets, so a failing assertion prints a stable, readable list of names. The sets are built fresh on each call, so a caller may modify the result without affecting anyone else. The constructor comment calls the class a pure holder of static strings, which stops being accurate once it has static methods, so I reword it to say that there are only static members and therefore nothing to instantiate. The header comment gains a sentence that sends people who change a field to the two methods.

A test should pin down that both sets are empty for Locale.ROOT and for every language that ships, which is the real payoff. It should also check that a language without a file, say a made-up code, reports all messages as missing and none as unused, and that BUNDLE_NAME never appears among the missing keys. Asking for Locale.GERMANY and Locale.GERMAN should give the same result as long as there is no messages_de_DE.properties. The first run may well turn up gaps in the properties files; those are for the translations to fix, and the check should not be softened to suit them.

@@ -5,22 +5,34 @@
  * reflection. Renaming, adding or removing a field therefore needs the same change to the key in
  * every properties file, or the field loses its translated text. Callers such as the diagnostics
  * translation and the table and dialog code read these fields directly, as plain constants.
+ * After such a change, getMissingKeys and getUnusedKeys tell for one locale where the fields and
+ * the properties files no longer agree.
  */
 package com.dravera.pas.profisafe.ui.internal.resources;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 	/**
 	 * Base name of the properties bundle, resolved as a resource path by NLS. Locale variants such
 	 * as messages_de.properties are chosen by the current locale, and the plain messages file is
-	 * the fallback.
+	 * the fallback. The key check builds the paths of the files it reads from this name too.
 	 */
 	private static final String BUNDLE_NAME = "com.dravera.pas.profisafe.ui.internal.resources.messages";
 
 	/**
 	 * The fields are not final because NLS assigns them reflectively during static initialization.
-	 * Other code must only read them.
+	 * Other code must only read them. The key check takes every public static field that is not
+	 * final for a message key, so nothing else may be declared that way in this class.
 	 */
 	public static String FMod_Button_Add;
 
@@ -68,7 +80,8 @@
 	
 	/**
 	 * Like the other keys, this name must match the properties key exactly, including case,
-	 * because NLS matches keys case-sensitively.
+	 * because NLS matches keys case-sensitively. A key that differs only in case shows up in both
+	 * getMissingKeys and getUnusedKeys.
 	 */
 	public static String Error_Out_Of_Range_Cycletime;
 	
@@ -168,10 +181,82 @@
 	}
 
 	/**
-	 * The private constructor keeps the class a pure holder of static strings that is never
+	 * The class has only static members, so the private constructor keeps it from being
 	 * instantiated.
 	 */
 	private Messages() {
 	}
 
+	/**
+	 * Returns the message keys that have no entry in the properties files of the given locale.
+	 * For de_DE these are the files for de_DE and de. The plain messages file counts only for
+	 * Locale.ROOT, so texts that would silently come from the fallback are reported. A locale
+	 * without any file misses every key. An entry with an empty text counts as present.
+	 *
+	 * @param locale the locale whose properties files are checked
+	 * @return the missing keys in alphabetical order, empty if the translation is complete
+	 * @throws IOException if an existing properties file cannot be read
+	 */
+	public static Set<String> getMissingKeys(Locale locale) throws IOException {
+		Set<String> missingKeys = getFieldKeys();
+		missingKeys.removeAll(loadBundleKeys(locale));
+		return missingKeys;
+	}
+
+	/**
+	 * Returns the keys in the properties files of the given locale that belong to no field of this
+	 * class, for example because the field was renamed. The files are the same as for
+	 * getMissingKeys.
+	 *
+	 * @param locale the locale whose properties files are checked
+	 * @return the unused keys in alphabetical order, empty if every entry has a field
+	 * @throws IOException if an existing properties file cannot be read
+	 */
+	public static Set<String> getUnusedKeys(Locale locale) throws IOException {
+		Set<String> unusedKeys = loadBundleKeys(locale);
+		unusedKeys.removeAll(getFieldKeys());
+		return unusedKeys;
+	}
+
+	private static Set<String> getFieldKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				keys.add(field.getName());
+			}
+		}
+		return keys;
+	}
+
+	private static Set<String> loadBundleKeys(Locale locale) throws IOException {
+		Set<String> keys = new TreeSet<String>();
+		String basePath = "/" + BUNDLE_NAME.replace('.', '/');
+		String localeName = locale.toString();
+		if (localeName.length() == 0) {
+			addKeysOfFile(basePath + ".properties", keys);
+		}
+		// from the most specific variant to the language alone, e.g. de_DE, then de
+		while (localeName.length() > 0) {
+			addKeysOfFile(basePath + "_" + localeName + ".properties", keys);
+			localeName = localeName.substring(0, Math.max(localeName.lastIndexOf('_'), 0));
+		}
+		return keys;
+	}
+
+	private static void addKeysOfFile(String path, Set<String> keys) throws IOException {
+		InputStream stream = Messages.class.getResourceAsStream(path);
+		if (stream == null) {
+			// there is no file for this variant
+			return;
+		}
+		try {
+			Properties properties = new Properties();
+			properties.load(stream);
+			keys.addAll(properties.stringPropertyNames());
+		} finally {
+			stream.close();
+		}
+	}
+
 }
